TerraQrCode can only show a plain code. Screens that want an app mark or a small icon in the middle have to stack it over the tile themselves. It then covers modules at arbitrary places, and the code's medium error correction leaves little room for that.

Let callers optionally supply content for the centre of the code. It should sit in a clean, centred gap, and the code should stay readable with it. It is fine if such codes are denser and hold shorter payloads. Codes without centre content must look and encode exactly as they do today.

Today the composable takes a payload, a size, a modifier and two colours, and it draws every set bit of the matrix as a `foreground` square. The level is fixed, because `encodeQrMatrix` always passes `ErrorCorrectionLevel.M`. A caller who wants an icon in the middle can only overlay it from outside. That caller does not know the module grid, so the icon's edges cut through modules and leave partial squares, which are harder for a scanner to classify than a clean gap. Level M recovers roughly 15 percent of the codewords, and that budget also has to absorb glare and dirt.

The component is the right place for this, because it knows both the matrix and the encoding level, and the two have to change together. I add an optional composable slot, `badge`, as the last parameter with a default of null. Existing calls, positional or named, therefore keep compiling. A slot also suits the need better than a `Painter` or bitmap parameter, since the centre might hold an icon, a letter or a small image, and the component has no reason to care which.

When a badge is present, the level becomes H, which recovers about 30 percent of the codewords. I considered exposing the level as a public parameter of `TerraQrCode`, but then a caller could pair a badge with a weak level and get a code that scans badly. Deriving the level from the badge rules that combination out. `encodeQrMatrix` does get a `level` parameter, with M as its default, so one-argument calls still return what they return now. The level must also be a key of `remember`. With `data` as the only key, a badge that appears later would be laid over a matrix still encoded at M.

The gap is measured in modules, not in dp, so its edges always fall on module boundaries. QR codes have an odd width, from 21 to 177 modules, so an odd gap can be centred exactly. I take a fifth of the width with integer division and subtract one if the result is even. That hides at most 4 percent of the symbol's area, well within what H can recover, although codewords that straddle the edge of the gap are damaged too.

Rounding down instead of up matters for the smallest code. For 21 modules, a fifth is 4, so the gap is 3 modules wide and covers indices 9 to 11 on both axes. A gap of 5 would cover 8 to 12, and the module at (8, 8) carries format information, which the codeword error correction does not protect. For 25 modules the gap is 10 to 14, and for 45 it is 18 to 26.

Take a 21-module matrix whose bit at (10, 10) is set. The present condition tests only `matrix[x, y]`, so that module is drawn at ten cells from the left and top. With a badge, both coordinates lie in 9..11 and the module is skipped, while a set bit at (10, 3) is still drawn because 3 is outside the range. Without a badge, `hidden` is `IntRange.EMPTY`, so the additional test never excludes anything and the module at (10, 10) is drawn as before.

The badge box takes the same `size - 16.dp` square as the drawing and is padded by the modules that precede the gap. With a `size` of 200.dp and 21 modules, one module is about 8.8 dp, the padding is about 79 dp on each side, and about 26 dp remain for the badge. Computing the padding from `hidden.first` ties the box to the gap that the drawing loop leaves. The badge comes after the Canvas, so the half-pixel overlap of neighbouring modules ends up beneath it.

There are limits to accept. H needs more modules than M for many payloads, and its maximum payload is shorter, so a very long string that fits today can fail to encode once a badge is set. The KDoc says so. From 45 modules upwards, the gap can also hide a central alignment pattern. Scanners usually cope with that, but it is worth checking on real devices. An empty payload still yields a null matrix, so `hidden` stays empty and no badge appears on the blank tile.

Tests should pin `badgeModules` for 21, 25 and 45. They should also check, for every width from 21 to 177 in steps of 4, that the first and last index add up to the width minus one. A stronger test encodes a payload at H, clears the range on both axes and decodes the result with ZXing. Another should confirm that `encodeQrMatrix(data)` equals the matrix for an explicit M.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +27,10 @@
 /**
  * Encodes [data] as a QR code (error correction M, no quiet zone of its own) and draws its dark
  * modules on a white rounded tile, so it scans in both themes.
+ *
+ * With a [badge], the modules in the middle are left out and the badge is centred in the gap. Error
+ * correction then rises to H to make up for them, so the code gets denser and the longest payload
+ * that can be encoded gets shorter.
  */
 @Composable
 fun TerraQrCode(
@@ -33,10 +38,13 @@
     size: Dp,
     modifier: Modifier = Modifier,
     foreground: Color = Color.Black,
-    background: Color = Color.White
+    background: Color = Color.White,
+    badge: (@Composable () -> Unit)? = null
 ) {
-    // Encoded once per payload; an empty payload encodes nothing and leaves the tile blank.
-    val matrix = remember(data) { encodeQrMatrix(data) }
+    val level = if (badge != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
+    // Encoded once per payload and level; an empty payload encodes nothing and leaves the tile blank.
+    val matrix = remember(data, level) { encodeQrMatrix(data, level) }
+    val hidden = if (matrix != null && badge != null) badgeModules(matrix.width) else IntRange.EMPTY
     Box(
         modifier = modifier
             .size(size)
@@ -51,7 +59,8 @@
                 val cell = this.size.minDimension / cells
                 for (y in 0 until matrix.height) {
                     for (x in 0 until cells) {
-                        if (matrix[x, y]) {
+                        val behindBadge = x in hidden && y in hidden
+                        if (matrix[x, y] && !behindBadge) {
                             drawRect(
                                 color = foreground,
                                 topLeft = Offset(x * cell, y * cell),
@@ -62,14 +71,41 @@
                     }
                 }
             }
+            if (badge != null) {
+                val module = (size - 16.dp) / matrix.width
+                // Same square as the Canvas, padded down to the gap left between the modules.
+                Box(
+                    modifier = Modifier
+                        .size(size - 16.dp)
+                        .padding(module * hidden.first),
+                    contentAlignment = Alignment.Center
+                ) {
+                    badge()
+                }
+            }
         }
     }
 }
 
-internal fun encodeQrMatrix(data: String): BitMatrix? {
+/**
+ * Indices, on both axes, of the modules left out for a badge in a code [cells] modules wide: about
+ * a fifth of the width, and always an odd count because the width of a QR code is odd too.
+ */
+internal fun badgeModules(cells: Int): IntRange {
+    val fifth = cells / 5
+    // Rounded down, so that the smallest code keeps its format information.
+    val span = if (fifth % 2 == 0) fifth - 1 else fifth
+    val start = (cells - span) / 2
+    return start until start + span
+}
+
+internal fun encodeQrMatrix(
+    data: String,
+    level: ErrorCorrectionLevel = ErrorCorrectionLevel.M
+): BitMatrix? {
     if (data.isEmpty()) return null
     val hints = mapOf(
-        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+        EncodeHintType.ERROR_CORRECTION to level,
         EncodeHintType.MARGIN to 0,
         EncodeHintType.CHARACTER_SET to "UTF-8"
     )
